The community list's paging and refresh logic is spread out and repeated. The full-page size of 10 is hard-coded in two places that test "is this the last page?" slightly differently: appending treats a missing or empty page as the last one, but the first page never checks for a missing list. Pull-to-refresh and a new filter each repeat the same "forget the end, reload" steps. The refresh toggle and the load-more guard are more convoluted than they need to be. Consolidate this so each rule lives in one place, without changing how paging behaves.

The fragment keeps two flags for endless scrolling. `endReached` says no further page should be requested. `loading` says a page request is in flight. Several places read or write them, and the same decisions are written out more than once.

The clearest repetition is the page-size rule. `showMembers` sets `endReached` when `communityMemberList.size() < 10`. `appendMembers` sets it when `CollectionUtils.isEmpty(members) || members.size() < 10`. The literal 10 appears in both, and the two conditions are not the same. The append path handles a null or empty list. The first-page path calls `size()` directly and would throw on null. Both the field comment and the class description describe one rule, "fewer than 10 members", so the code should express it once. I will add a `PAGE_SIZE` constant and a small `isShortPage` predicate using the existing `CollectionUtils.isEmpty` check, and use it in both callbacks.

Next, "start over" is written out twice. The refresh listener's `onRefresh` does `endReached = false; presenter.refresh();`. `onFilterResult` does the same pair with `presenter.setFilter(filter)` in between. A single private `reload()` method removes that duplication. It also lets the refresh listener become a method reference, `this::reload`, replacing the anonymous class. That matches how `filterLauncher` is already initialised with `this::onFilterResult` in a field initializer, so `this` being usable there is already relied on.

In `onFilterResult`, `endReached` will now be cleared after `presenter.setFilter(filter)` rather than before it. Both run synchronously on the main thread before `presenter.refresh()`. The presenter probably does not read the fragment's private flag while storing a filter, so the order does not matter. The guard stays exactly as it is: result code, non-null data, and the `"arg_filter"` extra. Cancelled results still keep the current filter.

I am deliberately not routing `onViewCreated` through `reload()`. It calls `presenter.refresh()` without touching `endReached`. Adding the reset there would be a behaviour change, even if small, and this work should not alter behaviour.

`showMembers` also goes through `onLoadFinished`, a private helper used only there. It sets `endReached = false` and calls `presenter.resetPaging()`. Right after that, `showMembers` may set `endReached = true` again. So the flag is written twice, and the reader has to follow a helper to learn it was cleared. The end state is simply "end reached if and only if this replacement list is short". I will inline the `resetPaging()` call and assign `endReached = isShortPage(communityMemberList)` directly, then delete `onLoadFinished`. This assumes `resetPaging()` does not call back into the view synchronously, which is probably true since it only resets an offset. Under that assumption, the final value of `endReached` and the presenter's offset are the same as today. The comment about clearing `endReached` moves to match: the reset is now part of the assignment, not the helper.

Two examples for `showMembers`. With a list of 7 members, the current code sets `endReached` false, resets paging, sees 7 < 10 and sets it true. The new code resets paging and assigns `isShortPage` of 7 members, which is true. With exactly 10 members, both versions end with `endReached` false. With an empty list, both end with true, because 0 < 10 and `isEmpty` is true.

The one case that differs is a null list. Today `showMembers(null)` throws a NullPointerException at `size()` before the adapter is touched. With the shared predicate, null counts as a final page: `endReached` becomes true and `setItems(null)` is called. That is the "missing page counts as last" rule the append path already follows. The presenter probably never delivers null to `showMembers`, but if it does, treating it consistently with `appendMembers` is the intended outcome of sharing one rule.

`appendMembers` keeps its structure. `hideLoading`, then the end check, then `addItems`, then `loading = false`, all inside the existing try/catch. Only the condition becomes `isShortPage(members)`. I keep it as "set to true if short" rather than assigning the predicate's result. An append should never re-open paging that an earlier page already closed, and that is how the current code behaves. For example, an appended page of 4 members sets `endReached` true, old and new. An appended page of 10 leaves it as it was. A null page sets it true in both.

`setRefreshing` has two branches that together mean "call `setRefreshing(refresh)` only when `isRefreshing()` differs from `refresh`". Writing it as a single inequality check expresses that directly. The truth table is identical. With `refresh` true and not refreshing, both versions call `setRefreshing(true)`. With `refresh` false and refreshing, both call `setRefreshing(false)`. In the two matching cases, neither calls anything. The existing comment already describes the new form exactly, so it stays.

`tryLoadMore` nests `if (!loading)` inside `if (!endReached)` inside a try. I will turn the two guards into one early return, `endReached || loading`, ahead of the try. Reading two boolean fields cannot throw, so moving them out of the try changes nothing. The try/catch still wraps `adapter.showLoading()` and `CommunityFragment.this.loadMore()`, which can fail, and logs with the same "Can't load now" message. `loading` is still set to true before `showLoading`, so a failure inside the try leaves it true just as today. The comment above the method remains accurate.

I am leaving `isLoading()` and `isLastPage()` of the anonymous `EndlessScrollListener` exactly as they are. They return `endReached` and `loading` respectively, which looks crossed. How the base listener combines them still has to be checked before anyone touches that. If it only ever tests both together, swapping them changes nothing. If it does not, swapping them is a behaviour change, which this refactor must not make.

The `endReached` field comment currently says the flag is "cleared on pull-to-refresh, on a new filter and on every full list". After this change the first two go through `reload()`, and the third is the `isShortPage` assignment in `showMembers`. I will update the comment to name `PAGE_SIZE` and `reload` so it stays true. The class-level description still says "fewer than 10 members", which remains correct because `PAGE_SIZE` is 10.

Nothing outside the fragment depends on what changes. `TAG`, `newInstance`, the injected `presenter` field and the `CommunityView` callbacks keep their names and signatures. The removed `onLoadFinished` was private.

A test, probably alongside the existing dashboard-driven community test, should pin down four cases. A first page of fewer than `PAGE_SIZE` members stops further page requests when the list is scrolled. A page of exactly `PAGE_SIZE` allows one more request. A pull-to-refresh after the end was reached allows scrolling to request again once a full list arrives. A filter result with `"arg_filter"` does the same, while a cancelled result leaves the filter and paging state alone.

@@ -44,25 +44,23 @@
 
 public class CommunityFragment extends ScreenFragment implements CommunityView, MemberClickListener {
     public static final String TAG = CommunityFragment.class.getName();
+    /**
+     * Number of members the presenter delivers in a full page; any shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     CommunityListBinding binding;
     CommunityPresenter presenter;
     private MemberListAdapter adapter;
     /**
-     * Set when a page comes back with fewer than 10 members; cleared on pull-to-refresh, on a new
-     * filter and on every full list so scrolling can fetch again.
+     * Set when a page comes back with fewer than PAGE_SIZE members; cleared by reload (pull-to-
+     * refresh or a new filter) and on every full list so scrolling can fetch again.
      */
     private boolean endReached = false;
     /**
      * True from the moment tryLoadMore requests a page until appendMembers receives it.
      */
     private boolean loading = false;
-    private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-        @Override
-        public void onRefresh() {
-            endReached = false;
-            presenter.refresh();
-        }
-    };
+    private final SwipeRefreshLayout.OnRefreshListener refreshListener = this::reload;
     /**
      * Registered during field initialization because registerForActivityResult must be called
      * before the fragment is created; results go to onFilterResult.
@@ -92,10 +90,8 @@
     public void setRefreshing(boolean refresh) {
         // Touches the SwipeRefreshLayout only when the requested state differs from the current
         // one.
-        if (refresh && !binding.swipeRefresh.isRefreshing()) {
-            binding.swipeRefresh.setRefreshing(true);
-        } else if (!refresh && binding.swipeRefresh.isRefreshing()) {
-            binding.swipeRefresh.setRefreshing(false);
+        if (binding.swipeRefresh.isRefreshing() != refresh) {
+            binding.swipeRefresh.setRefreshing(refresh);
         }
     }
 
@@ -127,18 +123,16 @@
             // flight; shows the adapter's loading row first, and leaves loading true until
             // appendMembers clears it.
             private void tryLoadMore() {
+                if (endReached || loading) {
+                    return;
+                }
                 try {
-                    if (!endReached) {
-                        if (!loading) {
-                            loading = true;
-                            adapter.showLoading();
-                            CommunityFragment.this.loadMore();
-                        }
-                    }
+                    loading = true;
+                    adapter.showLoading();
+                    CommunityFragment.this.loadMore();
                 } catch (Exception e) {
                     Timber.e(e, "Can't load now");
                 }
-
             }
 
             @Override
@@ -173,27 +167,32 @@
         openFilter();
     }
 
+    /**
+     * Starts over from the first page: clears endReached so scrolling may fetch again once the
+     * new list arrives, then asks the presenter for it.
+     */
+    private void reload() {
+        endReached = false;
+        presenter.refresh();
+    }
+
     private void onFilterResult(ActivityResult result) {
         // Ignores cancelled results and results without an "arg_filter" extra, keeping the current
         // filter; otherwise stores the new selection and reloads from the first page.
         if (Activity.RESULT_OK == result.getResultCode() && result.getData() != null && result.getData().hasExtra("arg_filter")) {
-            endReached = false;
             FilterSelection filter = result.getData().getParcelableExtra("arg_filter");
             presenter.setFilter(filter);
-            presenter.refresh();
+            reload();
         }
     }
 
     @Override
     public void showMembers(List<CommunityMember> communityMemberList) {
-        // Clears endReached and sets the presenter's offset back to 0, since this list replaces
-        // everything shown.
-        onLoadFinished();
-        // A full page holds 10 members, so a shorter one, for example 7, means no more pages and
-        // stops scroll loading; exactly 10 keeps it on.
-        if (communityMemberList.size() < 10) {
-            endReached = true;
-        }
+        // Sets the presenter's offset back to 0, since this list replaces everything shown.
+        presenter.resetPaging();
+        // A full page holds PAGE_SIZE members, so a shorter one, for example 7, means no more
+        // pages and stops scroll loading; exactly PAGE_SIZE keeps it on, clearing any earlier end.
+        endReached = isShortPage(communityMemberList);
         adapter.setItems(communityMemberList);
     }
 
@@ -208,7 +207,7 @@
         try {
             adapter.hideLoading();
             // A null, empty or short page, for example 4 members, ends paging.
-            if (CollectionUtils.isEmpty(members) || members.size() < 10) {
+            if (isShortPage(members)) {
                 endReached = true;
             }
             adapter.addItems(members);
@@ -224,9 +223,11 @@
         presenter.loadNextPage();
     }
 
-    private void onLoadFinished() {
-        endReached = false;
-        presenter.resetPaging();
+    /**
+     * A page shorter than PAGE_SIZE, including a null or empty one, is the last page.
+     */
+    private boolean isShortPage(List<CommunityMember> page) {
+        return CollectionUtils.isEmpty(page) || page.size() < PAGE_SIZE;
     }
 
     @Override
